Each panorama page decodes its image file at full size, whatever the resolution of the photo. A large spherical photo therefore costs a very large bitmap per page, and an app using this pager has no way to ask for less.

Let the caller set an upper bound, in pixels, on the longer side of the images the pages load. Larger images should be loaded scaled down to fit within it, with proportions kept; images already within it should load unchanged. Without a limit, everything must stay at full size as today.

The page builder hands loadImageFromBitmap whatever BitmapFactory.decodeFile returns for the path at that position. That call takes only a path, so the bitmap always has the dimensions of the file. The comment above it says as much: the whole file is decoded at full size, on the calling thread. Nothing lets a caller influence this.

For ordinary photos that is tolerable, but this adapter exists for panoramas, which tend to be large because one image covers the whole sphere. Take a file of 8192 by 4096 pixels. At four bytes per pixel, the usual configuration, the present line produces a bitmap of 134,217,728 bytes, or 128 MiB. A ViewPager normally keeps neighbouring pages alive as well, so a few such files side by side can probably exhaust the heap of a modest phone. The cost comes purely from resolution, so resolution is what the caller should be able to bound.

I want the bound to be opt-in. An app that shows panoramas on capable devices may rely on the full detail, and a silent reduction would change what its users see. So the default is FULL_SIZE, which is 0, and in that case the decoding helper makes exactly the same single-argument decodeFile call as now. I treat negative values the same way, since they cannot describe a size, and the setter documents that.

The fields screenWidth and screenHeight look like a tempting source for an automatic limit. I decide against it. A panorama shows only a slice of the image at once, so an image shrunk to the width of the screen would look blurred, and the right multiple depends on the field of view and on the quality the app wants. An automatic value would also take effect without anyone asking for it. A plain pixel count set by the caller is predictable and easy to explain.

The limit applies to the longer side, not to the width alone. A spherical photo is usually wider than it is tall, so for most files the two mean the same thing. But the adapter does not check the shape of what it is given, and a tall image would slip past a width limit while costing just as much memory. Taking the larger of the two decoded dimensions covers both shapes with one number.

To decode less, I first need the size of the image without paying for its pixels. BitmapFactory supports this through Options: with inJustDecodeBounds set, the first pass fills in outWidth and outHeight and allocates no bitmap. The second pass uses inSampleSize to decode a reduced image directly. Decoding everything and then calling a scaling method would give an exact size, but it would allocate the full bitmap first, which is the very peak I am trying to avoid.

The sample size has to be a power of two, because the platform decoder rounds other values down to one, and a value rounded down could leave the result above the limit. So the calculation starts at 1 and doubles until the sampled side fits. I divide rounding up, since some decoders round a partial pixel up. With a side of 8193 and a limit of 4096, halving can give 4097, one too many, so the calculation moves on to 4. That is slightly conservative, but it keeps the promise that the limit is an upper bound.

With a limit of 4096, the 8192 by 4096 file gets a sample size of 2 and comes out as 4096 by 2048, which is 32 MiB instead of 128. A 4000 by 2000 file keeps a sample size of 1 and loads at its own size under both the present and the new behaviour. A 5000 by 2500 file comes out at 2500 by 1250, well under the limit and not close to it. That coarse step is the price of sampling during the decode, and the setter's comment should say that the result may be smaller than the limit.

A file that cannot be decoded needs no special branch. The bounds pass then reports dimensions of -1, the loop condition is false at once, the sample size stays 1, and the second decodeFile returns null. That null reaches loadImageFromBitmap just as it does today. The loop also ends for every positive limit, even 1, because the sampled side shrinks to a single pixel once the divisor reaches the side itself.

Timing matters for the setter. The limit is read when a page is built, so a page already on screen keeps the bitmap it has. Since getItemPosition returns POSITION_NONE, calling notifyDataSetChanged rebuilds all pages, and that is enough to apply a new limit. I leave that call to the caller instead of triggering it in the setter, because most callers will set the limit once before attaching the adapter. Decoding stays on the calling thread; moving it elsewhere is a separate problem. With a limit set there is a second read of the file, but only of its header.

Existing callers keep working. I know that the tests build the adapter from a list and an activity, call instantiateItem on it and pass the page to destroyItem; none of those signatures move, and without a limit that path makes the same decode call. The comment on the loading line and the overview at the top both have to mention that full size is now only the default.

Tests should pin the arithmetic first, which is why the sample size lives in a static method reachable from the same package: a side equal to the limit gives 1, 8192 against 4096 gives 2, 8193 against 4096 gives 4, and -1 gives 1. Beyond that, one test with a real file larger than the limit, on a device or an emulator, should check that the decoded bitmap fits and keeps its proportions, and another that the default leaves the dimensions alone.

@@ -3,11 +3,13 @@
  * decoded from the file at that position, added to the container, and shut down and removed when
  * the pager drops it. getItemPosition returns POSITION_NONE, so after setDatas and
  * notifyDataSetChanged the pager rebuilds every page instead of reusing old ones. A tap on any
- * page goes to the one shared listener, if one is set.
+ * page goes to the one shared listener, if one is set. Images are decoded at full size unless
+ * setMaxImageSide sets a limit; larger images are then sampled down while they are decoded.
  */
 package com.lzy.imagepicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -23,11 +25,17 @@
 
 public class ImagePanoramicAdapter extends PagerAdapter {
 
+    /**
+     * Value for setMaxImageSide that decodes every image at its full size. This is the default.
+     */
+    public static final int FULL_SIZE = 0;
+
     private Activity mActivity;
     private ArrayList<ImageItem> images = new ArrayList<>();  //当前需要显示的所有的图片数据
     private ImagePicker imagePicker;
     private int screenWidth;
     private int screenHeight;
+    private int maxImageSide = FULL_SIZE;
     public PanoramicViewClickListener listener;
 
     /**
@@ -60,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side, in pixels, of the images that the pages load. A larger image is
+     * reduced by a power of two, with its proportions kept, so it may end up well below the limit.
+     * Smaller images are never enlarged.
+     * <p>
+     * The limit is read when a page is built. Pages that already exist keep their image until the
+     * caller calls notifyDataSetChanged.
+     *
+     * @param maxImageSide the limit in pixels; FULL_SIZE or a negative value means no limit
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     public interface PanoramicViewClickListener {
         void OnPanoramicPhotoTapListener(View v);
     }
@@ -81,9 +103,9 @@
         panoWidgetView.setDisplayMode(2);
         panoWidgetView.setInfoButtonEnabled(false);
         panoWidgetView.setPureTouchTracking(true);
-        // The whole file is decoded at full size on the calling thread, and
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        panoWidgetView.loadImageFromBitmap(BitmapFactory.decodeFile(images.get(position).getPath()), null);
+        // The file is decoded on the calling thread, at full size unless a limit is set, and the
+        // bitmap is null when the file cannot be decoded.
+        panoWidgetView.loadImageFromBitmap(decodePanorama(images.get(position).getPath()), null);
         panoWidgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +116,25 @@
         });
         container.addView(panoWidgetView);
         return panoWidgetView;
+    }
+
+    /**
+     * Decodes the file within the current limit, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodePanorama(String path) {
+        if (maxImageSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longerSide, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -107,4 +148,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the smallest power of two that brings side down to maxSide or below. maxSide must be
+     * positive. A side of -1, reported for a file that cannot be decoded, gives 1.
+     */
+    static int sampleSizeFor(int side, int maxSide) {
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep a partial pixel at the edge.
+        while ((side + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
